Text sprites can only be centred horizontally. The constructor takes a horizontal alignment but ignores it, and the enum offers only AlignCenter. Vertically, a sprite can be centred or bottom-aligned but not top-aligned. Labels that should line up on a left or right margin, or hang from a line, cannot do so. Today they would need hand-tuned positions that break when the text or font size changes.

Honour the horizontal alignment and add left, right and top alignment, each placing the ink edge on the position. Existing centre and bottom placements must stay pixel-for-pixel the same.

The constructor of TextSprite accepts a HorizontalAlignment and discards it. The comment beside setTextAlign says AlignCenter is the only horizontal alignment, and the paint is always set to Paint.Align.CENTER, so x in draw is simply mPosition.x. Vertically, the ternary in draw treats AlignCenter as "centre the ink on y" and everything else as "put the ink's bottom on y". The enum has no top option. A caller that wants a left-aligned or right-aligned label, or one whose top sits on a line, cannot get it. The closest workaround is to guess offsets into the PointF, and those offsets go wrong as soon as the text or size changes.

I want AlignLeft and AlignRight on the horizontal enum and AlignTop on the vertical one. I append them after the existing constants so that AlignCenter and AliginBottom keep their ordinals in case anything switches on them or stores them. The misspelt AliginBottom stays as it is, because the tests name it.

The obvious route for horizontal alignment is to map the enum straight onto Paint.Align, with LEFT for AlignLeft and RIGHT for AlignRight. That would place the advance, not the ink. Paint.Align.LEFT puts the pen origin on x, and glyphs carry a side bearing, so the first visible column lands a few pixels to the right of x. Paint.Align.RIGHT puts the end of the advance on x, leaving the trailing bearing as a gap. The vertical alignments in this class already work from ink bounds: AliginBottom subtracts bounds.bottom and AlignCenter subtracts exactCenterY. Placing horizontal edges by ink is consistent with that, and it is what lining labels up on a margin actually needs.

So for AlignLeft and AlignRight I set the paint to Paint.Align.LEFT and shift x by the measured bounds. With left alignment the bounds from getTextBounds are certainly relative to the pen origin. I am less sure the call honours the other paint alignments, so I do not rely on that. AlignLeft draws at mPosition.x minus bounds.left, which puts the leftmost ink column on the position. AlignRight draws at mPosition.x minus bounds.right, which puts the ink's right edge there. AlignCenter keeps Paint.Align.CENTER and x equal to mPosition.x, so it stays exactly as it is today.

The outline paint is copied from mFill after setTextAlign, and the existing comment says so. Whatever alignment the constructor picks therefore carries into the shadow and outline passes without any further change, and that comment stays true.

AlignTop subtracts bounds.top. Since top is negative, the baseline moves down by the ink height above it and the first ink row lands on position.y. The gradient endpoints are y plus bounds.top and y plus bounds.bottom, so they follow whatever y is chosen and the top colour still starts on the first ink row. That part needs no change.

I write both choices as if/else chains rather than switches. Today a null vertical alignment falls through the ternary to the bottom placement, and a null horizontal alignment is ignored. A switch on a null enum would throw. The chains test AlignCenter first for vertical and leave bottom as the final else. For horizontal they test AlignLeft and AlignRight and leave centring as the final else, including for the paint alignment in the constructor. Anything a caller passes today therefore behaves as it does now. I also need a final mHorizontalAlignment field, because draw has to know which horizontal offset to apply.

An example: take a glyph whose bounds are left 6, right 20, top -70, bottom 0, with the position at (100, 200). Today any horizontal choice draws centred with x 100. AlignCenter vertically gives y 235 and AliginBottom gives y 200. After the change, AlignCenter and AliginBottom give the same 100 and 235 or 200. AlignLeft draws from x 94 with left paint alignment, so the ink spans 100 to 114. AlignRight draws from x 80, so the ink's right edge is at 100. AlignTop gives y 270, the baseline 70 below the position, and the gradient runs from 200 to 270.

There are some edge cases. Empty text gives an empty Rect, all zeros. Left and right then draw at mPosition.x and top at mPosition.y, and nothing visible is drawn, which is harmless. The outline stroke and shadow extend past the ink by half the stroke width and by the shadow offset. As with the vertical alignments, those are not counted. The alignment places the fill's ink, and the outline may spill a couple of pixels past the margin. I describe that in the comments rather than hiding it. Text that changes through setTextContent is re-measured on every draw, so alignment follows the new text without extra work.

The comments need updating. The header's description of the drawing should mention how the sprite is placed. The constructor comment claiming AlignCenter is the only horizontal alignment becomes false and must go. The bounds comment in draw should cover all five placements, keeping its worked example with top -70.

A test should draw "I" as the existing test does, with a known position, and check that the leftmost column holding fill colour (red through blue, not the green outline) equals the position's x under AlignLeft. It should check that the rightmost fill column sits just left of x under AlignRight, and that the first fill row equals y under AlignTop. It should also check that AlignCenter and AliginBottom produce bitmaps identical to what they produce today, since those placements are meant to be unchanged.

@@ -2,7 +2,9 @@
  * Draws one line of text in three passes: an outline-coloured shadow shifted by the shadow offset,
  * the outline in place, then the fill. The fill's gradient is rebuilt on every draw so it spans
  * the text's own ink height. Text, position and z-order can change between draws. The z-order is
- * only stored here, for callers to sort by.
+ * only stored here, for callers to sort by. The position is met by the ink rather than the pen:
+ * horizontally by the text's centre or by the left or right edge of its ink, vertically by the
+ * top, middle or bottom of its ink. The outline and shadow may reach past those edges.
  */
 package sprites;
 
@@ -16,9 +18,11 @@
 // A line of text filled with a vertical gradient, outlined and shadowed, drawn at a position.
 public class TextSprite
 {
-	public enum HorizontalAlignment { AlignCenter }
+	// AlignLeft and AlignRight put the ink's left or right edge on the position's x.
+	public enum HorizontalAlignment { AlignCenter, AlignLeft, AlignRight }
 
-	public enum VerticalAlignment { AlignCenter, AliginBottom }
+	// AlignTop puts the ink's top row on the position's y.
+	public enum VerticalAlignment { AlignCenter, AliginBottom, AlignTop }
 
 	private String mTextContent;
 	private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,7 @@
 	private final int mTopColour;
 	private final int mBottomColour;
 	private final float mShadowOffset;
+	private final HorizontalAlignment mHorizontalAlignment;
 	private final VerticalAlignment mVerticalAlignment;
 	private PointF mPosition = new PointF();
 	/**
@@ -39,10 +44,20 @@
 		mTopColour = topColour;
 		mBottomColour = bottomColour;
 		mShadowOffset = shadowOffset;
+		mHorizontalAlignment = horizontalAlignment;
 		mVerticalAlignment = verticalAlignment;
 
-		// AlignCenter is the only horizontal alignment: the text is centred on x.
-		mFill.setTextAlign(Paint.Align.CENTER);
+		// AlignCenter lets the paint centre the text on x. AlignLeft and AlignRight draw from the
+		// pen's left and are shifted by the ink bounds in draw, because the paint's own alignments
+		// would place the advance, side bearings included, rather than the ink on x.
+		if (horizontalAlignment == HorizontalAlignment.AlignLeft || horizontalAlignment == HorizontalAlignment.AlignRight)
+		{
+			mFill.setTextAlign(Paint.Align.LEFT);
+		}
+		else
+		{
+			mFill.setTextAlign(Paint.Align.CENTER);
+		}
 		mFill.setTextSize(textSize);
 		// Copied after size and alignment are set, so the outline measures and places glyphs
 		// exactly like the fill; it is copied before any shader exists, so it keeps a flat colour.
@@ -56,12 +71,41 @@
 	{
 		Rect bounds = new Rect();
 		mFill.getTextBounds(mTextContent, 0, mTextContent.length(), bounds);
-		float x = mPosition.x;
+		// With the paint drawing from the left, bounds.left and bounds.right are measured from the
+		// pen origin along the baseline. AlignLeft subtracts bounds.left, so the leftmost ink column
+		// lands on position.x whatever the side bearing; AlignRight subtracts bounds.right, putting
+		// the ink's right edge on it. AlignCenter leaves the centring to the paint.
+		float x;
+		if (mHorizontalAlignment == HorizontalAlignment.AlignLeft)
+		{
+			x = mPosition.x - bounds.left;
+		}
+		else if (mHorizontalAlignment == HorizontalAlignment.AlignRight)
+		{
+			x = mPosition.x - bounds.right;
+		}
+		else
+		{
+			x = mPosition.x;
+		}
 		// Bounds are relative to the baseline with top negative. With top -70 and bottom 0,
 		// AlignCenter subtracts -35, so the baseline sits 35 px below the position and the ink's
-		// middle lands on it. AliginBottom subtracts bounds.bottom, putting the lowest ink row on
-		// position.y.
-		float y = mPosition.y - (mVerticalAlignment == VerticalAlignment.AlignCenter ? bounds.exactCenterY() : bounds.bottom);
+		// middle lands on it. AlignTop subtracts -70, so the baseline sits 70 px below and the top
+		// ink row lands on position.y. AliginBottom subtracts bounds.bottom, putting the lowest ink
+		// row on position.y.
+		float y;
+		if (mVerticalAlignment == VerticalAlignment.AlignCenter)
+		{
+			y = mPosition.y - bounds.exactCenterY();
+		}
+		else if (mVerticalAlignment == VerticalAlignment.AlignTop)
+		{
+			y = mPosition.y - bounds.top;
+		}
+		else
+		{
+			y = mPosition.y - bounds.bottom;
+		}
 
 		// Endpoints are the ink's top and bottom in canvas space, so the top colour starts at the
 		// first ink row; CLAMP holds the end colours beyond them.
